Every codec call runs its native function on the thread that delivers the channel call, by default the platform main thread, so a long recording can freeze the app's UI until the conversion finishes. Conversions should no longer hold up that thread. Method names, arguments, defaults, returned bytes and error codes must stay the same, and conversions must still run one at a time, in the order they arrive. Two visible differences are acceptable: calls rejected without a conversion may be answered before earlier conversions finish, and conversions still pending when the plugin detaches get no reply.

The four codec branches in onMethodCall share one shape. Each checks that the input is not null, calls its external function directly, and then answers with result.success or result.error depending on whether the returned byte array is null. The comment at the top of the handler states the consequence: handlers run on the thread the channel delivers calls on, which is the platform main thread by default, and each native call finishes before its reply is sent.

On Android, that thread also handles input events, view work and lifecycle callbacks. A codec call over a whole recording does work that grows with the input, so the main thread stays blocked for as long as convertMsbcToOpus or decodeOpus takes. The Dart side already awaits a future, so nothing in the channel contract requires the answer to be ready when onMethodCall returns. The blocking is purely a result of where the native function is called.

Flutter offers its own way out, because a MethodChannel can be built with a background task queue from the messenger. It would be shorter, but it depends on the Flutter version that host apps build against, which I would still have to check. It would also give each engine its own queue, and that matters for the next point. A plain executor from the standard library avoids both questions.

The ordering guarantee is the part I most want to keep. Today, with the default delivery thread, only one native call can run at a time, even when two engines in the same process each have a plugin instance. The native library may hold encoder or decoder state in static storage, and I should not assume that it tolerates concurrent entry. I therefore use a single-thread executor in the companion object, so that all instances share one worker and calls run in the order they are queued.

A shared executor must not be shut down when one engine detaches, because another engine may still be using it. The plugin needs its own record of whether it is attached. A volatile Boolean is enough: it is set in onAttachedToEngine and cleared in onDetachedFromEngine, both of which probably run on the main thread, and it is read from the worker as well. Setting it on every attach also keeps the plugin working if the same instance is attached a second time.

The replies go back through a Handler on the main looper. Platform channels have traditionally expected their messages on the platform thread, and keeping replies there means that the result object is used from the same thread as today. It also makes the detach check dependable. If detaching and the posted reply both run on the main thread, a reply that sees attached as true cannot have the plugin detached halfway through it.

Detaching with work outstanding is a new situation, since today a native call that starts in the handler is finished before anything else on that thread can happen. I check attached in two places. A queued task that starts after detaching skips the native call, and a finished task whose reply is posted after detaching drops the output. A native call that is already running cannot be interrupted safely, so it runs to its end and its bytes are discarded.

Exceptions need care. When a handler throws a RuntimeException on the delivering thread, MethodChannel probably catches it and answers Dart with the code "error" and the exception's message. The same exception on an executor thread would be uncaught and would bring the process down. The worker therefore catches RuntimeException around the codec call and sends the same code and message. An Error such as UnsatisfiedLinkError is deliberately not caught, because it points to a broken build and not to a bad input.

Because all four branches need the same queueing, null check and exception handling, I put them in one private function, runCodec, which takes the result, the failure code, the failure message and a lambda with the native call. Repeating the posting logic four times would invite one branch to drift from the others. The external functions keep their signatures, since their names are bound to the native library and they are public members of the class.

The arguments are still read and given their defaults before anything is queued. A wrongly typed setting therefore still fails on the delivering thread, where the channel handles it as it does now. The lambdas only capture values that are already resolved. Capturing the input array should be safe, because the standard codec probably decodes it into a fresh array that nobody else writes to. The smart cast from the null check holds inside the lambda because the variable is a local val.

As an example, take encodeOpus with a 640-byte input and no bitrate. Under the present lines, bitrate becomes 32000, encodeOpus runs before onMethodCall returns, and the main thread waits for it. If it returns 80 bytes, result.success sends those 80 bytes. Under the new lines, bitrate is still 32000, but onMethodCall returns as soon as the task is queued. The worker produces the same 80 bytes, and a posted runnable passes them to result.success.

As a second example, take decodeMsbc with a 10-byte input for which the native function returns null. The present lines answer with DECODE_FAIL and 解码失败, and the new lines give exactly that answer, only later. If the input is null, the branch still answers INVALID_INPUT at once without queueing anything. Such an answer can now overtake an earlier conversion that is still running. Each Dart call has its own future, so this only matters to code that relies on the order in which separate futures complete.

One thing remains to be checked on a device. A Java worker thread usually has a smaller stack than the main thread, and audio codecs can place sizeable buffers on the stack. I expect the default to be enough for frame-sized work, but a long input on the worker should be tried with all four calls. If the library turned out to need more, the thread factory in the companion object is the single place to ask for it.

A test should pin down four things. The handler returns while a slow native call is still running, and two queued calls never overlap and answer in order. A null native result still gives each method its own failure code, and clearing the attachment before a queued task starts leads to neither a native call nor a reply. Since the class loads the library when it is initialized, this probably has to be an instrumented test.

@@ -1,23 +1,43 @@
 /*
  * Exposes a native audio codec library to Flutter over one method channel that offers four codec
  * calls. Each handler reads a byte array and optional numeric settings from the call, fills any
- * missing setting with a fixed default, calls the matching JNI function synchronously and replies
- * with the bytes it returns. A null input and a null native result get separate error codes, so
+ * missing setting with a fixed default, queues the matching JNI function on a worker thread and
+ * later replies from the main thread with the bytes it returns. A null input and a null native
+ * result get separate error codes, so
  * Dart can tell a bad argument from a failed conversion. The native library must be loaded before
  * any external function is called, and the companion initializer does this.
  */
 package com.example.flutter_vitasync_coder
 
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.Executors
 
 class FlutterVitasyncCoderPlugin :
     FlutterPlugin,
     MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written when the plugin attaches and detaches, and also read on the codec worker thread.
+    @Volatile
+    private var attached = false
+
     companion object {
+        /**
+         * Runs every native call, one at a time and in the order the calls are queued. It is shared
+         * by all plugin instances, so two engines in one process never enter the library together,
+         * and for the same reason it is not shut down when one of them detaches.
+         */
+        private val codecExecutor =
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "vitasync_coder")
+            }
+
         /**
          * Runs when the class is first initialized, before any instance exists; if the library
          * cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the plugin class
@@ -30,6 +50,7 @@
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_vitasync_coder")
+        attached = true
         channel.setMethodCallHandler(this)
     }
 
@@ -39,7 +60,8 @@
     ) {
 
         // Handlers run on the thread the channel delivers calls on, which is the platform main
-        // thread by default, so each native call finishes before its reply is sent.
+        // thread by default. They only read and check arguments there; runCodec queues the native
+        // call, and its reply is sent after this method has returned.
         when (call.method) {
             "convertMsbcToOpus" -> {
                 val inputData = call.argument<ByteArray>("input")
@@ -52,11 +74,8 @@
                 // inputData is checked here even though the external declaration accepts null, so
                 // native code never receives null from this path.
                 if (inputData != null) {
-                    val output = convertMsbcToOpus(inputData, sampleRate, channels, bitrate)
-                    if (output != null) {
-                        result.success(output)
-                    } else {
-                        result.error("CONVERT_FAIL", "转换失败", null)
+                    runCodec(result, "CONVERT_FAIL", "转换失败") {
+                        convertMsbcToOpus(inputData, sampleRate, channels, bitrate)
                     }
                 } else {
                     result.error("INVALID_INPUT", "输入为空", null)
@@ -68,11 +87,8 @@
                 if (input != null) {
                     // decodeMsbc gets only the bytes; no rate or channel settings are passed to
                     // it.
-                    val decoded = decodeMsbc(input)
-                    if (decoded != null) {
-                        result.success(decoded)
-                    } else {
-                        result.error("DECODE_FAIL", "解码失败", null)
+                    runCodec(result, "DECODE_FAIL", "解码失败") {
+                        decodeMsbc(input)
                     }
                 } else {
                     result.error("INVALID_INPUT", "输入为空", null)
@@ -86,11 +102,8 @@
                 val bitrate = call.argument<Int>("bitrate") ?: 32000
 
                 if (inputData != null) {
-                    val encoded = encodeOpus(inputData, sampleRate, channels, bitrate)
-                    if (encoded != null) {
-                        result.success(encoded)
-                    } else {
-                        result.error("ENCODE_FAIL", "编码失败", null)
+                    runCodec(result, "ENCODE_FAIL", "编码失败") {
+                        encodeOpus(inputData, sampleRate, channels, bitrate)
                     }
                 } else {
                     result.error("INVALID_INPUT", "输入为空", null)
@@ -106,11 +119,8 @@
                 val frameSize = call.argument<Int>("frameSize") ?: 320
 
                 if (input != null) {
-                    val decoded = decodeOpus(input, sampleRate, channels, frameSize)
-                    if (decoded != null) {
-                        result.success(decoded)
-                    } else {
-                        result.error("DECODE_FAIL", "解码失败", null)
+                    runCodec(result, "DECODE_FAIL", "解码失败") {
+                        decodeOpus(input, sampleRate, channels, frameSize)
                     }
                 } else {
                     result.error("INVALID_INPUT", "输入为空", null)
@@ -145,8 +155,50 @@
         frameSize: Int,
     ): ByteArray?
 
+    /**
+     * Queues one native call on the worker thread and replies with the bytes it returns, or with
+     * the given error code and message if it returns null.
+     */
+    private fun runCodec(
+        result: MethodChannel.Result,
+        failCode: String,
+        failMessage: String,
+        codec: () -> ByteArray?,
+    ) {
+        codecExecutor.execute {
+            // Work that was still queued when the plugin detached is skipped.
+            if (attached) {
+                try {
+                    val output = codec()
+                    postReply {
+                        if (output != null) {
+                            result.success(output)
+                        } else {
+                            result.error(failCode, failMessage, null)
+                        }
+                    }
+                } catch (e: RuntimeException) {
+                    // The channel cannot catch what is thrown on this thread, so the exception is
+                    // turned into an error reply here.
+                    postReply { result.error("error", e.message, null) }
+                }
+            }
+        }
+    }
+
+    /** Sends a reply from the main thread, unless the plugin has detached in the meantime. */
+    private fun postReply(send: () -> Unit) {
+        mainHandler.post {
+            if (attached) {
+                send()
+            }
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // After this the plugin receives no more calls on this channel.
+        // After this the plugin receives no more calls on this channel, and codec work that is
+        // still pending gets no reply.
         channel.setMethodCallHandler(null)
+        attached = false
     }
 }
